The signature editor drops whatever the user has typed as soon as they leave the page. Both the top-bar back button and the system back key close it at once, with no warning. Someone who has rewritten a long signature and taps back by mistake loses it.

When the text differs from what the page opened with, leaving should first ask whether to discard the changes, with an option to keep editing. When nothing was changed, or only spaces at the ends, back should close the page right away as it does now. Saving still closes the page without asking.

Today `leftBtnClicked` closes the keyboard and calls `UIUtils.finishPage(this)` unconditionally, and the activity does not override `onBackPressed`. Whatever is in `signatureEt` is simply thrown away. The user profile screen opens this page for a result and only receives a new signature through the `RESULT_OK` path in `updateUserInfo`. Any text that was typed but not confirmed is silently lost. The page has a 40-character counter and invites real editing, so an accidental back tap is an actual hazard.

I want a prompt that appears only when it is useful. So I need a reference point for "unchanged". The obvious candidate is `userInfoEntity.getSignature()`. Yet the selection logic in `initView` already allows for the shown text not matching the entity exactly, since the cursor is clamped to 40. If the layout limits the field's length, the text in the EditText could be shorter than the entity's value. Comparing against the raw entity value would then prompt even when the user touched nothing. So I take the snapshot from `signatureEt.getText().toString()` right after `initView` has filled the field. It lives in a new private `originalSignature` field. When there is no signature, the field is empty and the snapshot is the empty string.

The comparison ignores leading and trailing whitespace. The value handed back to the caller on success is `signStr.trim()`, so the page itself treats surrounding spaces as insignificant. Prompting because someone typed a trailing space would be noise. Inner changes still count.

Both exits have to be covered. The top-bar back button reaches `leftBtnClicked`. The system back key reaches `onBackPressed`, which I override. When there is nothing to lose, the `onBackPressed` override calls `super.onBackPressed()`, so an untouched page behaves exactly as before. The base page probably has its own handling there, possibly routing to `leftBtnClicked`. If so, that second path re-checks, finds no change and finishes, which is harmless. When there are changes, both paths show the same dialog and return without finishing.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing whatever dialog helper the base page uses for its loading dialog. The only members I know of there are `showLoadingDialog` and `closeLoadingDialog`, and they are not a general confirm dialog, so the platform builder is the safe choice. The texts are hard-coded Chinese strings, matching the existing "请输入签名" toast in `updateUserInfo`. The message asks whether to abandon the unsaved signature. The negative button "继续编辑" just dismisses. The positive button "放弃" closes the page.

Closing has to do the same as today's back: hide the keyboard on `signatureEt` and call `UIUtils.finishPage`. I move those two lines into a small private `closeAndFinish` helper. Then `leftBtnClicked`, and the dialog's positive button, share one implementation instead of repeating it. The dialog listener calls it explicitly instead of `super.onBackPressed()` so that both exits leave the page the same way. On a real discard the result is never set, just as it is not set today when backing out, so the caller sees a cancelled result as before.

Saving is unaffected. `updateUserInfo` still finishes through `UIUtils.finishPage(SignatureActivity.this)` in `onSuccess`, without going through the back paths. A successful save never triggers the prompt. A failed save keeps the page open with its toast, and a later back would prompt, which is correct because the new text is still unsaved.

Before `initView` runs, `originalSignature` is null. `hasUnsavedChanges` returns false in that case, so a back press that arrives very early behaves like today instead of crashing. After `initView` the value is never null. It is the exact text shown, so the first comparison after opening is always equal.

Some examples. With a stored signature "hello", the user changes it to "hello world" and taps back. Today the page closes and the edit is gone. With the change, `hasUnsavedChanges` compares "hello world" with "hello", finds them different, and the dialog appears. If the user instead only adds a space, giving "hello ", the trimmed values are both "hello", so the page closes immediately as it does now. With no stored signature, the snapshot is "". A user who opens the page and backs out without typing gets no prompt. One who types "hi" does.

A test should check several cases. An untouched page finishes on both the top-bar back and the system back without a dialog. Changing the text shows the dialog on both exits. "继续编辑" keeps the page and its text. "放弃" finishes without setting `RESULT_OK`. Whitespace-only changes at the ends do not prompt, and a successful save still finishes with the trimmed `nSignature` and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -44,6 +46,11 @@
      * empty.
      */
     private View rightView;
+    /**
+     * The text shown in the field once initView has filled it; leaving with different text asks
+     * before discarding it.
+     */
+    private String originalSignature;
 
     @Override
     protected void getTagName() {
@@ -52,6 +59,23 @@
 
     @Override
     protected void leftBtnClicked() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closeAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeAndFinish() {
         KeyBoardUtils.closeKeyboard(signatureEt, this);
         UIUtils.finishPage(this);
     }
@@ -80,6 +104,8 @@
         }
         // The counter reads, for example, "12/40", or "0/40" when there is no signature.
         lengthTv.setText(wordNum + "/40");
+        // Remember what the field shows now, so leaving can tell whether anything was changed.
+        originalSignature = signatureEt.getText().toString();
 
         // This is the same enable rule as onSignTextChange, applied once for the pre-filled text.
         if (wordNum == 0) {
@@ -155,4 +181,29 @@
             ((Button) rightView).setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Whether the text differs from what the page showed when it opened, ignoring leading and
+     * trailing spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSignature == null) {
+            return false;
+        }
+        return !signatureEt.getText().toString().trim().equals(originalSignature.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeAndFinish();
+                    }
+                })
+                .show();
+    }
 }
